The notifications screen gives the user no way to reload it. If the request fails, the screen shows the empty view and the only way to try again is to leave and come back. The in-page retry button only appears when there is no connection.

Rotating the device recreates the screen and always fetches the announcements again, even when they have just loaded. A request that is still running can outlive the screen, which leaves its progress dialog and callbacks pointing at a dead activity.

Wanted: a refresh action in the toolbar, loaded announcements kept across a configuration change, and no stacked or orphaned requests.

Today the screen loads announcements exactly once, from onCreate through getContent. getContent checks connectivity and either hides listLayout and shows noInternetConnectionView, or calls getUploadedProducts. That method resets the views to the list state, shows a progress dialog and asks the API helper for the delivery announcements. In onFailure it dismisses the dialog, shows the error in a snackbar and swaps the RecyclerView for the empty view. In onSuccess it casts the result, builds a new DeliveryNotificationAdapter for a non-empty list or shows the empty view otherwise.

The gap is what happens after that first load. onFailure leaves the user looking at the empty view. The only retry path is the button bound to getContent with @OnClick(R.id.try_again), and it sits inside the no-internet panel, so it only shows when the device is offline. A timeout or server error therefore has no way back except closing the screen.

onCreateOptionsMenu is empty. onOptionsItemSelected only handles android.R.id.home. The toolbar has room for an action and the screen offers nothing there.

The second weakness is recreation. Every configuration change runs onCreate again, which calls getContent and starts a fresh request and a fresh progress dialog. This happens even if the previous instance already holds a perfectly good list.

The progress dialog is a local final in getUploadedProducts. If the activity is destroyed while a request is running, nothing dismisses it. The window leaks, and when the callback finally arrives it calls dismiss on a dialog of a dead activity and touches that activity's views.

For the refresh, I add a menu item in code rather than through a menu resource. That keeps the change inside this class. Its id is a private constant, MENU_REFRESH, so it can be a case label next to android.R.id.home. Its icon is the framework's android.R.drawable.ic_popup_sync, shown as SHOW_AS_ACTION_IF_ROOM.

Selecting it calls getContent, not getUploadedProducts directly, so the refresh goes through the same connectivity check as the first load. With the network down, a refresh shows the no-internet panel with its try-again button, exactly like startup. The comment above the home case says handling it returns true and everything else goes to the superclass. That comment has to be widened to include the refresh action.

A refresh opens the door to overlapping requests. I track a mLoading flag, set when a request is sent and cleared when a callback runs. getUploadedProducts returns immediately while it is set, before touching visibility, so a second call cannot stack another dialog or another request.

The flag goes through a small setLoading helper that also calls supportInvalidateOptionsMenu. A new onPrepareOptionsMenu then disables the refresh item while loading. The dialog is created with false as its last argument and is probably modal, so the guard is mostly belt and braces. It still costs little and keeps the menu honest.

For recreation, the support FragmentActivity already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The natural alternative would be saving the list in onSaveInstanceState. That needs Announcementdto to be Parcelable or Serializable, which is probably not the case and is not something this class should decide. The non-configuration hand-off passes the same object to the new instance and needs nothing from the DTO.

I return list only when mLoading is false. If a request is still in flight, the old instance drops it and the new one loads for itself. If nothing has loaded yet, list is null and the new instance also loads normally.

In onCreate the retained object is checked with instanceof ArrayList. An empty retained list is still an ArrayList, so it correctly shows the empty view again without a request.

Rendering a list is now needed in two places, onSuccess and the retained path, so I move that logic into showAnnouncements. It sets listLayout visible and hides noInternetConnectionView. An empty or null list gets the empty view; a non-empty one gets a new adapter, as before. It keeps the old behaviour of building a new adapter per response and calling notifyDataSetChanged only when an adapter exists. Setting the RecyclerView and empty view explicitly in both branches matters here, because on the retained path no earlier reset has run.

onCreate also has an ordering quirk. getContent runs before the layout manager is set, and afterwards setAdapter(mAdapter) is called with what is nearly always null. Its own comment admits this. I set the layout manager and item animator first, then either show the retained list or call getContent. The trailing setAdapter call goes, since showAnnouncements now sets the adapter whenever there is one. The comment about mUser having to load before getContent stays true, because mUser is still read before that point.

For lifetime, the dialog moves into a field, mProgressDialog. A dismissProgressDialog helper dismisses it only if it is showing and then clears it. A new onDestroy sets mDestroyed and calls that helper before super.onDestroy, so no window leaks. Both callbacks return early when mDestroyed is set, before setLoading, the dialog or any view is touched. onSuccess must still return a boolean, so it returns false there as it does today. The comment on progressDialog.show() changes to say the dialog is also dismissed in onDestroy.

Two examples. First, the user opens the screen, three announcements load, and the device rotates. Today the new instance calls getContent, shows a second progress dialog and fetches the same three items again. With the change, the old instance returns its three-item list from onRetainCustomNonConfigurationInstance, and the new one calls showAnnouncements with it at once, with no dialog and no request. Second, the request fails with an error such as a timeout. Today the snackbar appears, the empty view stays, and there is nothing to tap. Afterwards the same snackbar and empty view appear, and tapping refresh runs getContent. That resets to the list state, shows the dialog and fetches again.

Edge cases: refresh with a null mUser still goes to getUploadedProducts with 0 and sends nothing, as the getContent comment describes. Since mLoading is only set inside the mUser check, it never gets stuck. Rotating during a refresh drops the old data and loads anew, which is the safe choice.

The try-again button keeps its name, and getContent keeps its signature. The generated view binding calls target.getContent() and the messaging service starts this activity by class, so nothing outside needs to change.

A test should pin down a few things: that a retained list is shown without a request; that a second getContent while loading sends no second request; that refresh after a failure issues a new one; and that a callback arriving after onDestroy neither throws nor touches the dialog.

@@ -90,30 +90,50 @@
 
     String type[] = {"ACTIVE", "INACTIVE"};
 
+    // Item id of the refresh action added to the toolbar menu.
+    private static final int MENU_REFRESH = 1;
+    // Dialog of the request in flight, kept so it can be dismissed when the screen goes away.
+    private Dialog mProgressDialog;
+    // True from the moment a request is sent until one of its callbacks runs.
+    private boolean mLoading;
+    // Set in onDestroy so that late callbacks leave the views of a dead screen alone.
+    private boolean mDestroyed;
+
     /**
      * Visibility is first reset to the list state, so an earlier no-internet or empty state is
      * cleared before new results arrive. If mUser is null, no request is made and the list stays
-     * visible but empty.
+     * visible but empty. While a request is still running a second call is ignored, so repeated
+     * refreshes do not stack requests or progress dialogs.
      */
     private void getUploadedProducts(int uid) {
+        if (mLoading) {
+            return;
+        }
         listLayout.setVisibility(View.VISIBLE);
         lvMySubscription.setVisibility(View.VISIBLE);
         emptyview.setVisibility(View.GONE);
         noInternetConnectionView.setVisibility(View.GONE);
         if (mUser != null) {
-            final Dialog progressDialog = CommonUtils.getCircularProgressDialog(mActivity, R.string.progress_loading, false);
-            // The dialog is dismissed in both onFailure and onSuccess, so every completed request
-            // removes it.
-            progressDialog.show();
+            setLoading(true);
+            mProgressDialog = CommonUtils.getCircularProgressDialog(mActivity, R.string.progress_loading, false);
+            // The dialog is dismissed in both onFailure and onSuccess, and in onDestroy if the
+            // screen goes away first, so every request removes it.
+            mProgressDialog.show();
             mApp.getAPIHelper().getAnnouncementDelivery(uid, new APIHelper.OnRequestComplete() {
 
             @Override
             public void onFailure(String error) {
 
-                progressDialog.dismiss();
+                // The screen was closed or recreated while the request ran; its views and dialog
+                // are already gone.
+                if (mDestroyed) {
+                    return;
+                }
+                setLoading(false);
+                dismissProgressDialog();
 
                 // The error text is shown in a snackbar anchored to the list, and the list is then
-                // swapped for the empty view.
+                // swapped for the empty view. The refresh action stays available for another try.
                 mApp.showSnackBar(lvMySubscription, error);
                 lvMySubscription.setVisibility(View.GONE);
                 emptyview.setVisibility(View.VISIBLE);
@@ -123,23 +143,15 @@
             @Override
             public boolean onSuccess(Object obj) {
 
-                progressDialog.dismiss();
+                if (mDestroyed) {
+                    return false;
+                }
+                setLoading(false);
+                dismissProgressDialog();
                 // This unchecked cast assumes the helper delivers an ArrayList of Announcementdto;
                 // any other type throws ClassCastException here.
                 list = (ArrayList<Announcementdto>) obj;
-                if (list == null || list.size() == 0) {
-                    lvMySubscription.setVisibility(View.GONE);
-                    emptyview.setVisibility(View.VISIBLE);
-                } else {
-                    // Each non-empty response builds a new adapter that replaces the previous one,
-                    // rather than updating the old list.
-                    mAdapter = new DeliveryNotificationAdapter(mActivity, list);
-                    lvMySubscription.setAdapter(mAdapter);
-                }
-                // No adapter exists yet when the first response is empty
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
+                showAnnouncements(list);
 
                 return false;
                 }
@@ -164,6 +176,43 @@
 
     }
 
+    /**
+     * Shows a loaded list of announcements, or the empty view when there are none. Each non-empty
+     * list gets a new adapter that replaces the previous one rather than updating the old list.
+     */
+    private void showAnnouncements(ArrayList<Announcementdto> items) {
+        listLayout.setVisibility(View.VISIBLE);
+        noInternetConnectionView.setVisibility(View.GONE);
+        if (items == null || items.size() == 0) {
+            lvMySubscription.setVisibility(View.GONE);
+            emptyview.setVisibility(View.VISIBLE);
+        } else {
+            lvMySubscription.setVisibility(View.VISIBLE);
+            emptyview.setVisibility(View.GONE);
+            mAdapter = new DeliveryNotificationAdapter(mActivity, items);
+            lvMySubscription.setAdapter(mAdapter);
+        }
+        // No adapter exists yet when the first list is empty
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        // Lets onPrepareOptionsMenu enable or disable the refresh action.
+        supportInvalidateOptionsMenu();
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -172,6 +221,24 @@
         mActivity.overridePendingTransition(R.anim.right_in, R.anim.right_out);
     }
 
+    /**
+     * Hands the loaded announcements to the instance created after a configuration change, so it
+     * can show them without another request. Nothing is kept while a request is still running or
+     * when nothing has loaded, and the new instance then loads for itself.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mLoading ? null : list;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // A dialog still showing would otherwise leak the window of this screen.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
 
     @Override
 
@@ -205,17 +272,23 @@
 
         popupWindow = new ListPopupWindow(mActivity);
 
-        getContent();
-
+        // The list is set up before any content arrives, whether it comes from a retained list or
+        // from a new request.
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
 
         lvMySubscription.setLayoutManager(layoutManager);
 
         lvMySubscription.setItemAnimator(new DefaultItemAnimator());
 
-        // mAdapter is still null here unless the success callback has already run; the callback
-        // sets its own adapter either way.
-        lvMySubscription.setAdapter(mAdapter);
+        // A list loaded before a configuration change is shown again at once; otherwise the
+        // announcements are requested as before.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ArrayList) {
+            list = (ArrayList<Announcementdto>) retained;
+            showAnnouncements(list);
+        } else {
+            getContent();
+        }
 
         productDTO = new ProductDTO();
 
@@ -225,17 +298,32 @@
 
     public boolean onCreateOptionsMenu(Menu menu) {
 
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setIcon(android.R.drawable.ic_popup_sync);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
 
+    public boolean onPrepareOptionsMenu(Menu menu) {
+
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // A request already running makes a second one pointless.
+            refresh.setEnabled(!mLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
 
-            // This is the up arrow enabled in onCreate. Handling it returns true, and any other
-            // item is passed to the superclass.
+            // This is the up arrow enabled in onCreate. Handling it or the refresh action returns
+            // true, and any other item is passed to the superclass.
             case android.R.id.home:
 
                 finish();
@@ -244,6 +332,12 @@
 
                 break;
 
+            case MENU_REFRESH:
+
+                getContent();
+
+                break;
+
             default:
 
                 return super.onOptionsItemSelected(item);
